The vessel card shows how many minutes ago the data was updated, but that age is only available as finished text. A vessel last heard an hour ago therefore looks just like one heard a minute ago, unless the user reads the number. Please have VesselCardViewModel expose an observable boolean, isDataOutdated, that the card layout can bind to. It should be true once the displayed age reaches ten minutes, turn true on its own while the card stays open, and be false when no vessel is selected. The existing age text must not change.

The age of the vessel data exists today only inside updateDataUpdated. That function reads the clock, subtracts vessel.timestamp, divides by MILLISECONDS_IN_MINUTE and passes the result straight to getQuantityString. The minutes live in the local deltaMinutes and are gone once the string is built. A layout that wants to emphasise an old position would have to parse a localised plural, which is not workable. What is missing is the same age turned into a yes or no answer.

I want the answer to come from the same number the user reads. If the flag did its own subtraction in milliseconds, the two could drift apart after a later change to the rounding, and the card could say nine minutes while being marked as old. So I move the calculation into a private helper, ageInMinutes, which takes a non-null Vessel and returns the truncated minutes as an Int. updateDataUpdated calls it inside its existing null check, and the flag calls it too. The 0L fallback for a missing clock value and the truncating division move along unchanged, so the age text keeps its result for every input.

The flag has to be a MediatorLiveData with vessel and currentTimeMillis as sources. Mapping vessel directly, as coordinates does, would be shorter, but it would compute the answer only when the vessel value is set. A card left open on a silent ship would then stay marked as fresh while its text counts upward. With the clock as a second source, each published time re-evaluates the flag, and a new vessel value does so as well. I declare it by lazy and let both sources run one updater.

For the limit I choose ten whole minutes, held in a constant next to MILLISECONDS_IN_MINUTE. This is a judgement about when a position stops being a good guide to where a ship is, not something the present code dictates, so a named constant makes it easy to revisit. I could make it settable from outside, but nothing in the request needs that, and it would add another nullable input with its own default. The comparison is inclusive, so the flag turns true exactly when the text first reports ten minutes.

Two examples show the effect. With a gap of 150000 ms, deltaMinutes is 2 today and the text is built from 2; afterwards the helper returns 2, the text is the same and isDataOutdated is false. With a gap of 600000 ms the text is built from 10 both before and after, and the flag is now true. One millisecond less, 599999 ms, truncates to 9, so the text reports nine minutes and the flag is still false.

The state before the first clock value needs a moment's thought. The clock then counts as 0, so a timestamp of 1700000000000 gives an age of -28333333 minutes. That is an odd number to show, but changing the text is outside this task. For the flag it is harmless, because a negative age is below ten and yields false. The same holds for a vessel whose timestamp lies slightly ahead of the device clock. With a null vessel the updater gives false without asking for an age, so an empty card is never marked as old.

The binding class holds this view model and its implementation calls the click handlers onCollapseClicked, onCloseClicked and onExpandClicked. None of those are affected, since the flag is purely an additional property. The card will not look different until its layout binds to isDataOutdated, which is a separate step. The header comment says that vessel and the clock feed only the age text, so it needs to mention the flag as well.

A test should observe isDataOutdated with a controlled clock and pin down the edge: false at 599999 ms and true at 600000 ms. It should also check that the flag turns true from a clock update alone with the vessel untouched, that it returns to false when the vessel becomes null or a fresh one arrives, and that it is false before the clock has a value. One assertion that dataUpdated still passes 2 for a 150000 ms gap would guard the shared calculation.

@@ -3,7 +3,8 @@
  * the chosen speed unit and a clock value refreshed on the main thread. At construction a runnable
  * is posted to the main looper; it writes the current time and reposts itself until onCleared
  * removes it. Mediators merge isHidden and isExpanded into two visibility values, vessel and
- * speedUnit into the speed text, and vessel and the clock into the age text. The other texts map
+ * speedUnit into the speed text, and vessel and the clock into the age text and the flag that
+ * marks outdated data. The other texts map
  * the vessel directly and fall back to the shared no-value string when the vessel or the field is
  * null.
  */
@@ -214,12 +215,20 @@
             ?: app.resources.getString(R.string.ais_data_no_value)
     }
 
+    /**
+     * Age of the vessel data in whole minutes, shared by the age text and the outdated flag. Until
+     * the clock has its first value it counts as 0, so the age is then negative.
+     */
+    private fun ageInMinutes(vessel: Vessel): Int {
+        val now = currentTimeMillis.value ?: 0L
+        // Integer division truncates to whole minutes: a gap of 150000 ms gives 2.
+        return ((now - vessel.timestamp) / MILLISECONDS_IN_MINUTE).toInt()
+    }
+
     private fun MediatorLiveData<String>.updateDataUpdated() {
         val vessel = vessel.value
         val msg = if (vessel != null) {
-            val currentTimeMillis = currentTimeMillis.value ?: 0L
-            // Integer division truncates to whole minutes: a gap of 150000 ms gives 2.
-            val deltaMinutes = ((currentTimeMillis - vessel.timestamp) / MILLISECONDS_IN_MINUTE).toInt()
+            val deltaMinutes = ageInMinutes(vessel)
             // The delta is passed twice, once to pick the plural form and once as the number in
             // the text.
             app.resources.getQuantityString(R.plurals.ais_data_updated_x_mins_ago, deltaMinutes, deltaMinutes)
@@ -243,6 +252,28 @@
         }
     }
 
+    private fun MediatorLiveData<Boolean>.updateDataOutdated() {
+        val selectedVessel = vessel.value
+        // Without a vessel there is no age to judge, and a negative age never reaches the limit.
+        value = selectedVessel != null && ageInMinutes(selectedVessel) >= OUTDATED_AFTER_MINUTES
+    }
+
+    /**
+     * True once the age shown in dataUpdated reaches OUTDATED_AFTER_MINUTES. The clock is a source
+     * too, so the flag turns true while the card stays open without any new vessel data.
+     */
+    val isDataOutdated: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(vessel) {
+                updateDataOutdated()
+            }
+
+            addSource(currentTimeMillis) {
+                updateDataOutdated()
+            }
+        }
+    }
+
     val coordinates: LiveData<String> = vessel.map { vessel ->
         vessel?.let {
             val locale = app.resources.configuration.locales.let {
@@ -269,6 +300,11 @@
          * 1000 × 60 = 60000 ms.
          */
         private const val MILLISECONDS_IN_MINUTE = 1000.toLong() * 60.toLong()
+
+        /**
+         * Age in whole minutes from which the vessel data counts as outdated.
+         */
+        private const val OUTDATED_AFTER_MINUTES = 10
     }
 
     /**
